Dragging a slider slowly does nothing. Each drag delta is turned into whole steps by itself, so movement shorter than half a step is thrown away, and a long series of small deltas never changes the value. Longer deltas lose or gain their rounded part too, so the value drifts from the finger. We want an opt-in slider drag that takes account of the travel left over from earlier deltas, lets the caller begin each drag afresh, and responds at once when the user turns back at either end. Dispatchers created as they are today must behave exactly as before.

The slider branch, kind 21, receives one drag delta at a time. It divides the delta by the range of the slider state, rounds the quotient to whole steps, adds the steps to the current value, clamps the sum with coerceToValid and stores it in valueHolder. After that nothing about the delta survives. The rounding error of each call is simply forgotten.

That is harmless for a single large movement and bad for a slow one. Take range 10 and current value 4, and let three deltas of 3 arrive. Each gives 0.3, which rounds to 0 steps, so the value is set to 4 three times. The finger has travelled 9, nearly a whole step, and the slider has not moved. However long the gesture goes on at that pace, the result is the same.

The error also works in the other direction. With the same range and start, a delta of 26 gives 2.6, which rounds to 3 steps and value 7. A second delta of 26 adds 3 more and reaches 10, assuming the limits allow it. The total travel is 52, which is closest to 5 steps, so the value should be 9. The outcome depends on how the travel happens to be cut into deltas, and a slider should not expose that to the user.

The remedy is to remember the travel that the rounding did not account for and add it to the next delta. For the three deltas of 3, the first leaves 3 over and takes no step. The second makes a total of 6, which rounds to one step, so the value becomes 5 and the leftover is minus 4. The third makes minus 1, which rounds to nothing. The value ends at 5, which is what a single delta of 9 would give. For the two deltas of 26, the first still gives 7 and leaves minus 4; the second totals 22, takes 2 steps and lands on 9.

I keep the leftover in the units of the delta rather than as a fraction of a step. If the range changes between two deltas, for example because the slider is laid out again, a distance still means the same distance, while a stored fraction would silently be rescaled. I also keep the rounding to the nearest step instead of switching to truncation, so the first delta of a drag takes the same number of steps as it takes today. The leftover may therefore be negative after a forward movement, which is correct: the value is slightly ahead of the finger.

This has to be opt-in. The dispatcher currently consists of two final fields, and a slider dispatcher that is kept across several gestures would begin to remember things its owner does not expect. Callers that build dispatchers through the existing constructors must get the present results. So the carrying behaviour belongs to a separate static factory, carryingSliderDrag, and the state it needs is an object that is null for every other dispatcher. With null, the travel is the delta itself and the arithmetic is what it is now.

I consider a public constructor with a boolean third parameter and reject it. There is already a public constructor that takes an arbitrary third object and ignores it, so a call passing a boolean there would quietly resolve to the new overload. A factory taking a SliderValueHandler avoids this, and it also makes it impossible to pair the option with a kind that has no use for it. The constructor that accepts the carry object is private, so it takes no part in overload resolution for outside callers.

A new gesture must not inherit the leftover of the last one. The branch sees only deltas and cannot tell where a drag begins, so the owner has to say so. I add startDrag for that, which clears the leftover and does nothing on a dispatcher that carries none. If an owner forgets to call it, the damage is bounded: after a normal call the leftover is at most about half a step, so the next drag starts that much early or late.

The ends of the slider need care. Suppose the maximum is 10, the value is 10 and a delta of 4 arrives. No step is taken, and a naive carry would store 4. When the user then turns back by 6, the total would be minus 2 and the slider would stay put, although today a delta of minus 6 moves it to 9. That would make the option worse than the present behaviour just where the user notices. So a leftover that points at a value coerceToValid would not accept is dropped.

The same goes for a delta whose steps are cut short. From value 9 with maximum 10, a delta of 26 asks for 12 and gets 10. The leftover of minus 4 relates to the 12 that never happened, so I drop it whenever the stored value differs from the requested one. A negative leftover at the maximum that comes from an unclamped step is kept, because it points back into the valid values and says truthfully that the finger has not quite reached the end.

A range of zero already yields zero steps instead of a division by zero, and I keep that. In that situation the travel cannot be related to steps at all, so the carry is cleared instead of saving a distance for a slider without a usable range. The check for zero comes first in the condition, so the leftover is never divided by zero either. The leftover is also stored only after the value has been set, so a call that fails earlier leaves the previous leftover untouched.

I read the range once into a float and use it for the quotient, the leftover and the end check, so all three agree within a call. The division was already a float division because the delta is a float, so this does not alter the existing result. The kind number gets a private constant, since the factory and the case label now both have to name it and should not drift apart.

The known callers are unaffected: SwitchLambda2 creates kind 9 and VGroup creates kind 6, both through the two-argument constructor, which keeps its signature and leaves the carry null. No slider gains anything until its owner asks for the new dispatcher and calls startDrag at the beginning of a gesture. Where the slider dispatchers are created, and whether one instance is kept for the whole drag, still has to be checked; an instance rebuilt for every delta would lose its leftover each time.

Tests should pin both modes side by side. With range 10 and value 4, three deltas of 3 leave a plain dispatcher at 4 and bring a carrying one to 5, and two deltas of 26 give 10 and 9 respectively. At a maximum of 10, a delta of 4 followed by minus 6 must reach 9 in both modes. A delta of 3, then startDrag, then another 3 must leave the value alone, and a zero range must neither move the value nor leave anything behind for the next delta.

@@ -5,7 +5,9 @@
  * lines, setting semantics, handling scroll deltas, tearing down sessions, building serializer
  * descriptors and shutting down the recomposer. A kind with no case of its own falls to the
  * default branch, which checks a cache on a CacheHolder. Each kind must be paired with a target of
- * the matching type, or the casts throw ClassCastException.
+ * the matching type, or the casts throw ClassCastException. A dispatcher made by carryingSliderDrag
+ * also remembers, between calls, the drag travel that rounding to whole slider steps left over;
+ * every other dispatcher keeps nothing of its own between calls.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -16,6 +18,12 @@
 
 public final class ActionDispatcher4 implements Consumer2 {
    /**
+    * The kind whose branch turns drag deltas into slider steps. It is the only branch that uses
+    * dragCarry.
+    */
+   private static final int SLIDER_DRAG_KIND = 21;
+
+   /**
     * Selects the invoke branch. Values 0 to 28 have their own cases, and any other value uses the
     * default branch.
     */
@@ -25,10 +33,39 @@
     * kind.
     */
    public final Object target;
+   /**
+    * Holds the slider travel left over from earlier deltas, or null when every delta is rounded by
+    * itself. Only carryingSliderDrag sets it.
+    */
+   private final DragCarry dragCarry;
 
    public ActionDispatcher4(int kind, Object target) {
+      this(kind, target, (DragCarry)null);
+   }
+
+   private ActionDispatcher4(int kind, Object target, DragCarry dragCarry) {
       this.kind = kind;
       this.target = target;
+      this.dragCarry = dragCarry;
+   }
+
+   /**
+    * Creates a slider-drag dispatcher that adds the travel left over from earlier deltas to each
+    * new one, so that many small deltas move the slider as far as one large delta would. The same
+    * instance must receive all deltas of a drag, and startDrag should be called before the first.
+    */
+   public static ActionDispatcher4 carryingSliderDrag(SliderValueHandler handler) {
+      return new ActionDispatcher4(SLIDER_DRAG_KIND, handler, new DragCarry());
+   }
+
+   /**
+    * Forgets the travel left over from the previous drag. Does nothing on a dispatcher that was
+    * not made by carryingSliderDrag.
+    */
+   public void startDrag() {
+      if (this.dragCarry != null) {
+         this.dragCarry.clear();
+      }
    }
 
    @Override
@@ -319,17 +356,36 @@
             builder.annotations = serializer.annotations;
             return Unit.INSTANCE;
          }
-         case 21: {
+         case SLIDER_DRAG_KIND: {
             SliderValueHandler handler = (SliderValueHandler)target;
             float delta = (Float)arg;
             ListState sliderState = handler.getSliderState();
-            // Converts the drag delta into whole steps. With range 10 and delta 26, round(2.6)
+            DragCarry carry = this.dragCarry;
+            float range = sliderState.getRange();
+            // Without a carry the travel is the delta alone; with one, the leftover of the earlier
+            // deltas is added to it.
+            float travel = carry != null ? carry.plus(delta) : delta;
+            // Converts the travel into whole steps. With range 10 and travel 26, round(2.6)
             // gives 3 steps; a zero range yields 0 steps instead of dividing by zero.
-            int steps = ComposeListOf.roundToInt(sliderState.getRange() != 0 ? delta / sliderState.getRange() : 0.0F);
+            int steps = ComposeListOf.roundToInt(range != 0.0F ? travel / range : 0.0F);
             // The new value is the current value plus the steps, clamped by coerceToValid. With
             // current 4 and 3 steps, that gives 7 before clamping.
-            int value = sliderState.coerceToValid(sliderState.getCurrent() + steps);
+            int requested = sliderState.getCurrent() + steps;
+            int value = sliderState.coerceToValid(requested);
             sliderState.valueHolder.set(value);
+            if (carry != null) {
+               // What the whole steps did not cover. With range 10, travel 26 and 3 steps, that is
+               // -4, because the value is then ahead of the finger.
+               float leftover = travel - steps * range;
+               // Travel that cannot be expressed in steps, or that was spent against an end of the
+               // slider, is dropped, so that turning back takes effect without delay.
+               if (range == 0.0F || value != requested || pointsPastEnd(sliderState, value, leftover / range)) {
+                  carry.clear();
+               } else {
+                  carry.keep(leftover);
+               }
+            }
+
             return Unit.INSTANCE;
          }
          case 22: {
@@ -422,7 +478,42 @@
     * Same as the two-argument constructor; the extra argument is not kept.
     */
    public ActionDispatcher4(int kind, Object target, Object extra) {
-      this.kind = kind;
-      this.target = target;
+      this(kind, target);
+   }
+
+   /**
+    * Tells whether a leftover, given as a fraction of a step, points from value towards a
+    * neighbour that the slider does not accept.
+    */
+   private static boolean pointsPastEnd(ListState sliderState, int value, float stepFraction) {
+      if (stepFraction == 0.0F) {
+         return false;
+      }
+
+      int next = stepFraction > 0.0F ? value + 1 : value - 1;
+      return sliderState.coerceToValid(next) != next;
+   }
+
+   /**
+    * The travel of a slider drag that has not been turned into steps yet. It is kept in the units
+    * of the drag delta, so it stays meaningful when the range changes during a drag.
+    */
+   private static final class DragCarry {
+      private float leftover;
+
+      /**
+       * Returns the leftover travel plus the delta, without storing the sum.
+       */
+      float plus(float delta) {
+         return this.leftover + delta;
+      }
+
+      void keep(float leftover) {
+         this.leftover = leftover;
+      }
+
+      void clear() {
+         this.leftover = 0.0F;
+      }
    }
 }
